PlayInfo stores whatever numbers its setters are given. An episode index or a playable-clarity index of -1 is the usual "not found" result of a lookup. It can end up stored and then be used later to pick an episode or a clarity. A play type below -1 is also accepted and then reported as if it were a real type.

Negative indices should be stored as the default the object already uses. Any play type below -1 should count as "not set". Valid values must behave exactly as they do today.

Right now the class is a plain holder. setCurEpisodeIndex, setCanPlayClarityIndex and setPlayMediaType each copy their argument straight into the field, and the getters hand it back unchanged. The only values the class chooses itself are the defaults. reset() puts curEpisodeIndex back to 0 and playMediaType back to -1. canPlayClarityIndex starts at 0 and reset() never touches it.

The weak spot is what callers usually compute before they call these setters. An episode position or a clarity position is typically the result of searching a list, and a failed search in Java gives -1. Nothing stops that -1 from being stored. The program uses curEpisodeIndex as the index of the episode to play next. CommonPlayActivity reads it into toPlayIndex, and the clarity index is read by the menu that offers clarities. A -1 there surfaces far from where it was produced, probably as an index error or as a wrong entry picked from a list. The holder is the one place every caller passes through, so it is the natural place to refuse the value.

The play type has a related gap. The field comment already says -1 means no play type has been set, and reset() restores it. The getMediaType comment lists 0 and 2 as real types, and the comment on isLandscapeAdvert speaks of types 5 and 6. So real types are probably all 0 or above. A value such as -3 is neither a real type nor the unset marker, yet getPlayMediaType, getMediaType and getPlayType would all return it. PlayReporter passes getMediaType() on to its time report, so the odd value would travel further still.

I want each setter to store a value the rest of the class already knows how to mean. For the two indices that value is 0, the same default the fields start with and, for the episode index, the one reset() writes. For the play type it is -1, the existing "unset" marker. Any argument that is already valid stays untouched: 0 and up for the indices, and -1 and up for the type.

The code offers two other approaches, and I reject both. The first is to throw IllegalArgumentException from the setters. The callers in the player flow set these values in the middle of starting playback and do not catch anything, so a stray -1 would turn a recoverable situation into a crash. The second is to clamp in the getters and leave the stored value raw. That leaves toString printing something different from what every getter returns, which is confusing when reading logs. It also means three getters for the play type would each need the same clamp. Normalizing once at the point of writing keeps one truth in the field.

I also consider an upper bound: an episode index no larger than the episode list, and a clarity index no larger than the definition lists. I decide against it here. The episode list lives in mediaEpisodes, and its contents sit behind getData(), whose shape this class does not otherwise rely on. Callers may also set the index before they set the episodes, so a setter-time check against the list would be unreliable. The youku and douyu definition lists have no setters in this class at all, and the clarity index is probably computed against some other source. Checking against them would invent a relationship the class does not have. The lower bound is the edge case that is clearly wrong in every context, so that is what I handle.

For the play type I add a private constant for -1. Three places now need the same value: the field initializer, reset() and the new check in setPlayMediaType. A named constant keeps them from drifting apart. It is private, so no caller can come to depend on it, and the values the getters return are the same as before.

Take setCurEpisodeIndex(-1) as a worked example. Today getCurEpisodeIndex() returns -1, and so does the toPlayIndex derived from it. After the change it returns 0, which is also what a freshly reset instance reports. setCurEpisodeIndex(4) returns 4 both before and after, and setCanPlayClarityIndex behaves the same way. A call of -1 gives -1 today and 0 afterwards, while 2 stays 2.

For the play type, setPlayMediaType(-3) currently makes all three type getters return -3. Afterwards they return -1, exactly as after reset(). setPlayMediaType(-1) still stores -1. setPlayMediaType(2) still makes ControllerPanel's comparison with 2 succeed. A feed or focus advert type still makes isLandscapeAdvert depend only on the media check, as before.

isLandscapeAdvert needs no change. Normalizing -3 to -1 cannot make it true, because -1 matches neither advert constant, and -3 did not match them either. toString also needs no change: it prints the fields, and those now hold the normalized values. reset() keeps its behavior, and only its literal becomes the constant. curClarity, canPlayClarityIndex and payStatus are still left alone by reset(), as the class comment says.

Some comments become incomplete and need mending. The class header describes the class as a holder filled through setters. It should now say that these three setters refuse invalid input and what they store instead. The field comments should say what the two indices and the type hold when unset or when handed something invalid. The getMediaType comment lists the real types, so I add that -1 means unset. The setters themselves get short Javadoc stating the rule, so a caller reading the method sees why a -1 came back as 0.

A test should pin down several things. Negative arguments to both index setters read back as 0. Zero and positive arguments read back unchanged. A play type of -1 reads back as -1, and anything below -1 reads back as -1 from all three type getters. Real types such as 0 and 2 are preserved. A test should also check that reset() still yields -1 for the type and still leaves canPlayClarityIndex at whatever was last set. Finally, isLandscapeAdvert on a media-less instance stays false whatever type was set.

@@ -6,6 +6,10 @@
  * playMediaType, while getPlayMedia, getMediaExtend and getCurrentMedia all return playMedia.
  * reset() returns most fields to their defaults so one instance can describe the next play, but it
  * leaves curClarity, canPlayClarityIndex and payStatus as they were.
+ *
+ * The index and type setters do not store values that can never be valid: a negative episode index
+ * or playable clarity index is stored as 0, the default those fields start with, and a play type
+ * below -1 is stored as -1, the "not set" marker. Valid values are stored exactly as given.
  */
 package tv.fun.baseplayer.playerview;
 
@@ -29,18 +33,30 @@
     private String mediaId;
     // 正在播放的专辑视频名称(当前剧集的名称)
     private String mediaName;
+    /**
+     * Position of the current episode; never negative. setCurEpisodeIndex stores a negative
+     * argument as 0, which is also what reset() restores.
+     */
     private int curEpisodeIndex;
     // 正在播放的专辑视频的当前剧集ID
     private String curEpisodeId;
+
+    // Marker for "no play type set"; real play types are 0 or greater.
+    private static final int UNSET_PLAY_MEDIA_TYPE = -1;
+
     /**
      * -1 means no play type has been set yet; reset() restores it, and isLandscapeAdvert compares
-     * this value against the feed and focus advert type constants.
-     */
-    private int playMediaType = -1;
+     * this value against the feed and focus advert type constants. The field only ever holds -1 or
+     * a type of 0 or above: setPlayMediaType stores anything below -1 as -1.
+     */
+    private int playMediaType = UNSET_PLAY_MEDIA_TYPE;
     private int duration;
     // 当前的清晰度
     private String curClarity;
-    // 当前可以播放的最高清晰度，下标
+    /**
+     * 当前可以播放的最高清晰度，下标. Never negative: setCanPlayClarityIndex stores a negative
+     * argument as 0, the value this field starts with. reset() does not touch it.
+     */
     private int canPlayClarityIndex;
     private boolean isBestvMedia;
     // 优酷可以播放的清晰度列表
@@ -76,7 +92,7 @@
         mediaName = null;
         curEpisodeIndex = 0;
         curEpisodeId = null;
-        playMediaType = -1;
+        playMediaType = UNSET_PLAY_MEDIA_TYPE;
         duration = 0;
 
         isBestvMedia = false;
@@ -133,11 +149,22 @@
     }
 
 
+    /**
+     * Returns the play type, or -1 while none is set.
+     */
     public int getPlayMediaType() {
         return playMediaType;
     }
 
+    /**
+     * Stores the play type. Real types are 0 or greater and -1 means "not set"; any value below -1
+     * cannot be either, so it is stored as -1 and getPlayMediaType, getMediaType and getPlayType
+     * report the instance as having no type, just as after reset().
+     */
     public void setPlayMediaType(int playMediaType) {
+        if (playMediaType < UNSET_PLAY_MEDIA_TYPE) {
+            playMediaType = UNSET_PLAY_MEDIA_TYPE;
+        }
         this.playMediaType = playMediaType;
     }
 
@@ -149,7 +176,15 @@
         return curEpisodeIndex;
     }
 
+    /**
+     * Stores the position of the current episode. A negative position, such as the -1 a failed
+     * lookup produces, is stored as 0, the same value reset() uses, so readers that pick an episode
+     * by this index never receive a negative position.
+     */
     public void setCurEpisodeIndex(int curEpisodeIndex) {
+        if (curEpisodeIndex < 0) {
+            curEpisodeIndex = 0;
+        }
         this.curEpisodeIndex = curEpisodeIndex;
     }
 
@@ -210,7 +245,15 @@
         return canPlayClarityIndex;
     }
 
+    /**
+     * Stores the index of the highest playable clarity. A negative index is stored as 0, the value
+     * the field starts with, so readers that pick a clarity by this index never receive a negative
+     * position. Values of 0 and above are stored as given.
+     */
     public void setCanPlayClarityIndex(int canPlayClarityIndex) {
+        if (canPlayClarityIndex < 0) {
+            canPlayClarityIndex = 0;
+        }
         this.canPlayClarityIndex = canPlayClarityIndex;
     }
 
@@ -235,7 +278,7 @@
         return isBestvMedia;
     }
 
-    // 媒资类型(0 正片, 2 视频, ...),与 playMediaType 同值
+    // 媒资类型(0 正片, 2 视频, ...),与 playMediaType 同值,未设置时为 -1
     public int getMediaType() {
         return playMediaType;
     }
